When a day is opened from the roll-call detail list, edited and confirmed, only that row is replaced. The worker's totals (days, workload, total pay) and the edited day's salary keep their old values. backInfo then hands the caller a worker whose totals no longer match its days. After a confirmed edit, the header and the returned totals should reflect the edited day, the same way they already do after a delete.

Today onActivityResult takes the ResumeDates returned under request code 1 with RESULT_OK and puts it into ResumeDateslist at checkPosition. It then only calls adapter.notifyDataSetChanged(). Its own comment says the totals are not recomputed. ResumeDateslist is the same list object as csUsers.getResumedatedtos(), because addView assigns it that way. So the edited day does reach csUsers. But totalworkload, totalpay and the header text still come from before the edit. That stale csUsers is what backInfo returns to the caller, so the calling screen probably shows and uses the wrong totals. setT already rebuilds these values after a delete, and it picks workload mode or pay mode from the first day's unit, the same way addView does.

I want to reuse setT from onActivityResult rather than copy the adapter callback's summing loop. The callback ignores units and never touches per-day salary. setT is also the routine that already decides what backInfo returns after a list change. setT is currently not enough for an edit, though. It never refreshes a day's salary. addView sets salary to jobsalary × workload for days with a unit, and to pay for days without one. An edited day would keep its old salary. So setT needs to do that per-day step as well. In workload mode it sets salary only for days that carry a unit, matching addView's rule. In pay mode it copies pay into salary. I parse the unit price once and use it for both the per-day salary and the total, instead of building a new BigDecimal from getJobsalary() twice.

There are some side effects to state openly. setT writes the list size into totalworkday, and its header text reads like "2天3.0", with no space. After an edit the header therefore switches to the same format already used after a delete. The day count also becomes the number of listed days. No size guard is needed in onActivityResult, because set succeeds only on an existing index, so the list is non-empty when setT reads element 0. For deletes, recomputing salaries gives the values addView already computed. One exception is a workload changed through the adapter callback, and that salary was stale anyway. A non-numeric jobsalary or pay still throws, as it did before.

Here is a workload example with jobsalary "120", units set, and workloads "1.5" and "2", where day 0 is edited to "1". Today, totalworkload stays "3.5", totalpay stays as it was, and day 0's salary stays at "180.0" unless the detail screen changed it. With the new behaviour the sum is 1.00 + 2 = 3.00. totalworkload becomes "3.0", totalpay becomes "360.00", day 0's salary becomes "120.0", and the header reads "2天3.0".

Here is a pay example with no units and pays "100" and "150", where the second is edited to "200". Today totalpay is unchanged. With the new behaviour it becomes "300.00", the header shows "2", and day 1's salary becomes "200". A test should cover both modes, checking what backInfo puts under "user" after a confirmed edit. It should also check that a cancelled result leaves everything untouched. The setT doc comment and the onActivityResult comment must both be updated to say that edits trigger the recompute.

@@ -398,28 +398,35 @@
     }
 
     /**
-     * Recomputes the worker's totals after a deletion, with the remaining day count as the new
-     * total of days. As in addView, the first day's unit picks the mode.
+     * Recomputes the worker's totals and each day's salary after a deletion or an edited day,
+     * with the current day count as the new total of days. As in addView, the first day's unit
+     * picks the mode.
      */
     public void setT() {
         if (csUsers.getResumedatedtos().get(0).getWorkloadunit() != null && !csUsers.getResumedatedtos().get(0).getWorkloadunit().equals("")) {
             // Workload mode sums every day, counting an empty workload as 0, and sets total pay to
-            // sum × jobsalary.
+            // sum × jobsalary. Days with a unit also get salary = jobsalary × workload, as in addView.
             totalWorkloadSum = new BigDecimal("0.00");
+            BigDecimal danjia = new BigDecimal(csUsers.getJobsalary());
             for (int i = 0; i < csUsers.getResumedatedtos().size(); i++) {
-                itemWorkload = new BigDecimal(TextUtils.isEmpty(csUsers.getResumedatedtos().get(i).getWorkload()) ? "0" : csUsers.getResumedatedtos().get(i).getWorkload());
+                CSData.CSUsers.ResumeDates day = csUsers.getResumedatedtos().get(i);
+                itemWorkload = new BigDecimal(TextUtils.isEmpty(day.getWorkload()) ? "0" : day.getWorkload());
+                if (day.getWorkloadunit() != null && !day.getWorkloadunit().equals("")) {
+                    day.setSalary(String.valueOf(danjia.multiply(itemWorkload).doubleValue()));
+                }
 
                 totalWorkloadSum = totalWorkloadSum.add(itemWorkload);
             }
             tv_totalworkload.setText(csUsers.getResumedatedtos().size() + "天" + String.valueOf(totalWorkloadSum.doubleValue()));
             csUsers.setTotalworkload(String.valueOf(totalWorkloadSum.doubleValue()));
-            csUsers.setTotalpay(totalWorkloadSum.multiply(new BigDecimal(csUsers.getJobsalary())).toString());
+            csUsers.setTotalpay(totalWorkloadSum.multiply(danjia).toString());
         } else {
             // Pay mode shows only the day count and adds up each day's pay, which must be numeric;
-            // pays of "100" and "150" give "250.00".
+            // pays of "100" and "150" give "250.00". Each day's salary is set to its pay.
             tv_totalworkload.setText(csUsers.getResumedatedtos().size() + "");
             BigDecimal totalPay = new BigDecimal("0.00");
             for (int i = 0; i < csUsers.getResumedatedtos().size(); i++) {
+                csUsers.getResumedatedtos().get(i).setSalary(csUsers.getResumedatedtos().get(i).getPay());
                 totalPay = totalPay.add(new BigDecimal(csUsers.getResumedatedtos().get(i).getPay()));
             }
             csUsers.setTotalpay(totalPay.toString());
@@ -439,10 +446,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed return from the detail screen is applied. The returned object replaces
-        // the list entry; the totals are not recomputed here.
+        // the list entry, and the totals returned by backInfo are rebuilt from the updated list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             CSData.CSUsers.ResumeDates resumeDates = (CSData.CSUsers.ResumeDates) data.getSerializableExtra("resumeDates");
             ResumeDateslist.set(checkPosition, resumeDates);
+            // set only succeeds on an existing row, so the list is not empty when setT reads day 0.
+            setT();
             adapter.notifyDataSetChanged();
 
         }
